The test for the current timestamps reads the clock once before calling DateHelper and then insists that the date in getTimestamp is that day. If the test runs across midnight, the helper rightly returns the next day and the test fails for no fault in the code. The hour check already allows for the clock moving on, but the date check does not. Neither the HTTP date nor the dated timestamp has its date checked at all, only its shape. The date checks should hold whenever the test runs, and should also cover the day and year those two strings carry.

The method currentTimestampsHaveTheirFormats takes a Calendar called before, then calls getTimestamp and getCurrentDateTimestamp. It compares the first eight digits of the timestamp with before formatted as yyyyMMdd, using assertEquals. For the hour inside dated it is more careful: the hour has to equal either the hour of before or the hour of a Calendar.getInstance() taken afterwards, and the comment says this is because the hour can change between the two reads. The same reasoning applies to the date, but the date is only compared with before.

That is a real flake. If before is taken at 23:59:59.999 and getTimestamp runs a millisecond later, the timestamp correctly starts with the next day's yyyyMMdd. The assertEquals then fails even though DateHelper did nothing wrong. The same race also affects the getHttpDate and getCurrentSharpTimestamp calls, which happen later still. Those are only matched against patterns, so today they cannot fail for this reason. They also prove nothing about the date they carry.

I want one clock reading after every call under test, and every date check framed as "the day of before or the day of after". To get that, the HTTP date has to be read into a local before the second reading, just as timestamp and dated already are. Then after is taken once, and the hour check uses it in place of its own inline Calendar.getInstance(). The hour check keeps exactly the same condition, but all the checks now share one pair of readings instead of each taking its own.

For the timestamp the date part becomes: substring(0, 8) equals the yyyyMMdd of before, or equals that of after. When both readings fall on the same day, which is nearly always, this is exactly the old assertion. Only in the straddling case does it also accept the next day, and that is the case the old line got wrong. I build the yyyyMMdd string in a small helper with the same new SimpleDateFormat("yyyyMMdd") the test already uses. Both calendars are in the default zone, as before was, so nothing about zones changes there.

For the two textual dates I take only the digits. The existing comment notes that "Fri, 25 Dec 2026 " puts the hour at index 17, and the regexes already fix the layout: three word characters, a comma and a space, then dd at index 5, then a three-letter month, then yyyy at index 12. The day names and month names depend on the locale DateHelper formats with, and I do not want the test to depend on that. So I compare only the day of month and the year, parsed from those positions, against DAY_OF_MONTH and YEAR of before or of after. Day and year have to come from the same calendar, so that a string that mixes the day of one reading with the year of the other does not pass. For example, with before on 31 Dec 2026 23:59 and after on 1 Jan 2027 00:00, "Fri, 01 Jan 2027 …" gives day 1 and year 2027. That matches after, so it passes. "Thu, 31 Dec 2027 …" matches neither, so it fails.

The HTTP date needs one more step, because its pattern ends in GMT. The day it shows is the GMT day, and in a zone far from GMT that can differ from the local day for hours. I therefore turn both readings into GMT calendars: Calendar.getInstance with TimeZone.getTimeZone("GMT"), with setTime to the same instant. The day and year are then compared with those. This needs an import of java.util.TimeZone. Comparing the HTTP date with the local calendars would make the new check fail every evening in the Americas, or every morning in Asia, which is worse than having no check.

I also considered parsing the whole timestamp as yyyyMMddHHmmssSSS and requiring it to lie between the two instants. That would be stronger, but it rests on a guess about the last nine digits, such as whether the hour is on the 24-hour clock. The test does not establish that today, so I keep to the date part that the test already relies on. The sharp timestamp keeps only its shape check for the same reason: twelve digits do not say which fields they hold.

The order of the reads matters. The readings go before, getTimestamp, getCurrentDateTimestamp, getHttpDate, after, and only then come the assertions. Any value made by DateHelper therefore lies between the two readings, and accepting either reading's day is exact. getCurrentSharpTimestamp is still called inline afterwards. That does no harm, because it has no date check.

Helper methods go at the end of the class as private statics, after expiryDateIsTheLastDayOfTheMonth. They need no JUnit annotations and stay out of the way of the other tests. The comment above the hour check still holds in spirit, but it speaks of "the two reads", and the same readings now also serve the date checks. I reword it slightly and add a short comment where after is taken, explaining why it comes last.

What the test pins down afterwards: the timestamp's yyyyMMdd is the local day at the time of the call. The dated timestamp shows the local day of month and year alongside the local hour. The HTTP date shows the GMT day of month and year. All three stay stable across midnight and across a change of hour.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -81,16 +82,24 @@
 		Calendar before = Calendar.getInstance();
 		String timestamp = DateHelper.getTimestamp();
 		String dated = DateHelper.getCurrentDateTimestamp();
+		String httpDate = DateHelper.getHttpDate();
+		// The clock is read again after the last call, so every value was made between the
+		// two reads, and the day or hour of either read is accepted in case it changes between.
+		Calendar after = Calendar.getInstance();
 		assertTrue(timestamp, timestamp.matches("\\d{17}"));
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(before.getTime()), timestamp.substring(0, 8));
+		String day = timestamp.substring(0, 8);
+		assertTrue(timestamp, day.equals(dayStamp(before)) || day.equals(dayStamp(after)));
 		assertTrue(DateHelper.getCurrentSharpTimestamp().matches("\\d{12}"));
-		assertTrue(DateHelper.getHttpDate().matches("\\w{3}, \\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d:\\d\\d GMT"));
+		assertTrue(httpDate, httpDate.matches("\\w{3}, \\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d:\\d\\d GMT"));
+		// The HTTP date is in GMT, so its day is compared with the GMT day of the two reads.
+		assertTrue(httpDate, isDayOf(httpDate, inGmt(before), inGmt(after)));
 		// day, date month year HH:mm:ss:SSS on the 24-hour clock
 		assertTrue(dated, dated.matches("\\w{3}, \\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d:\\d\\d:\\d{3}"));
+		assertTrue(dated, isDayOf(dated, before, after));
 		// "Fri, 25 Dec 2026 " is 17 characters, so the hour starts at index 17. It is checked
-		// against the hour both before and after, in case the hour changes between the two reads.
+		// against the hour both before and after, in case the hour changes between the reads.
 		int hour = Integer.parseInt(dated.substring(17, 19));
-		assertTrue(dated, hour == before.get(Calendar.HOUR_OF_DAY) || hour == Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		assertTrue(dated, hour == before.get(Calendar.HOUR_OF_DAY) || hour == after.get(Calendar.HOUR_OF_DAY));
 	}
 
 	@Test
@@ -101,4 +110,26 @@
 		assertEquals(century + "05-03-31", DateHelper.getExpityDateInYYYYMMDDFormat((short) 3, (short) 5, "-"));
 		assertEquals((century - 1) + "99/11/30", DateHelper.getExpityDateInYYYYMMDDFormat((short) 11, (short) 99, "/"));
 	}
+
+	private static String dayStamp(Calendar calendar) {
+		return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+	}
+
+	// "Fri, 25 Dec 2026" holds the day of the month at index 5 and the year at index 12. Day
+	// and year must both come from the same read, so a mix of the two reads is not accepted.
+	private static boolean isDayOf(String text, Calendar before, Calendar after) {
+		int day = Integer.parseInt(text.substring(5, 7));
+		int year = Integer.parseInt(text.substring(12, 16));
+		return isDay(day, year, before) || isDay(day, year, after);
+	}
+
+	private static boolean isDay(int day, int year, Calendar calendar) {
+		return day == calendar.get(Calendar.DAY_OF_MONTH) && year == calendar.get(Calendar.YEAR);
+	}
+
+	private static Calendar inGmt(Calendar local) {
+		Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		gmt.setTime(local.getTime());
+		return gmt;
+	}
 }
